PostBean hands out its is... flags as raw numbers and leaves their meaning to whoever reads them. Screens spell out "equals 1" again for likes, top, best and admin, and for the boxed flags each reader must also remember that a missing value is null. The post should answer these yes/no questions itself, for the like, attention, collect, official, top, best and admin flags, under one rule: only 1 means yes, and a missing value means no. The existing accessors must keep returning exactly what they return today, and parsed or stored post data must be unaffected.

The class describes itself as holding one post for list display, with relation flags and ranking flags among its contents. What it does not say is what value makes a flag true. Each flag leaves the class as a bare number through a plain getter, so the meaning of that number is supplied by the reader. That is knowledge about the post, and it belongs with the post.

The repetition is real in the callers. FindFragment picks its like icon with getIsLike() == 1, and PostHomeAdapter compares getIsTop(), getIsBest() and getIsAdmin() with 1 one after another. Those are four copies of the same rule, each with its own literal. Nothing connects them, so a reader who meets one of them has to infer that the others follow the same convention.

The boxed flags make the copies worse than merely repetitive. The comment above isLike already warns that boxed flags and counts are null when absent and that unboxing one directly throws NullPointerException. So the complete rule for such a flag has two halves, a null check and a comparison, and the class currently asks every reader to assemble both. The advice is correct, but a comment is a poor place to keep a rule that can be code.

I want the rule written once, in a private static method, isFlagOn, that takes an Integer and returns true only when it is non-null and equal to a named constant, FLAG_ON. Seven small public methods then apply it, one per flag: hasLikeFlag, hasAttentionFlag, hasCollectFlag, hasOfficialFlag, hasTopFlag, hasBestFlag and hasAdminFlag. Each body is a single call, so there is no second place where the comparison could drift.

One helper covers both kinds of field. The ranking flags isTop, isBest and isAdmin are ints, and passing an int to an Integer parameter boxes it, so the null branch simply never fires for them. I could add an int overload, but that would write the comparison twice, which is the thing I am trying to remove. Boxing a small value to read one flag is not a cost worth a second method.

The comparison itself deserves care, because == between two Integer objects compares references. FLAG_ON is a primitive int, so flag == FLAG_ON unboxes the left side and compares numbers. The null test comes first in the same expression, so the unboxing is never reached for an absent value. Declaring the constant as Integer would compile just as well and quietly weaken this, which is a good reason to keep it primitive.

Take a post whose isLike is null. Today the only answer the class gives is getIsLike() returning null, and an expression such as getIsLike() == 1 throws NullPointerException while unboxing. With the new method, hasLikeFlag() passes null to isFlagOn, the first half of the condition fails, and the result is false. getIsLike() still returns null for anyone who needs to tell absent from 0.

Take next a post with isTop equal to 1 and isBest left at its default. A reader today gets 1 and 0 and has to compare each. Afterwards hasTopFlag() gives true and hasBestFlag() gives false, while the getters still give 1 and 0. A value such as 2 gives false as well, which matches what the existing == 1 tests on the ranking flags conclude.

The obvious alternative is to change the getters themselves, either to return boolean or to turn null into 0. I reject both. Callers compare the results with the number 1, so a boolean return type would stop them compiling, and replacing null with 0 would erase a distinction the class documents. The raw accessors stay as they are, and the new methods sit beside them.

Naming matters more than usual here. A public method beginning with is or get may be taken for a property by a JSON library that works from accessors, and then a derived value could turn up in written data. I do not know from this class which library fills it, so I choose names starting with has, which follow neither pattern. The constant is static and the helper is private and static, so no instance field is added either.

I am less sure about the attention, collect and official flags than about the others. The callers I know of compare the like, top, best and admin flags with 1; for the remaining three the same convention is probably in force, given how they are named and stored alongside isLike. It still has to be checked that none of them uses a further value with a positive meaning. For that reason each method's comment states the literal condition, true only at 1, rather than promising something broader.

Not everything numeric belongs under this rule. The status value whose getter follows the ranking flags carries no is prefix, and I have no grounds for reading it as yes or no, so it gets no such method. Counts are not flags either: likeCount is boxed and may be null, and its readers still need their own check. The comment above isLike therefore has to be reworded so that it keeps the warning for counts and points flag readers to the new methods.

Compatibility is simple because everything visible is an addition. No getter, setter, field name or type changes, so existing callers compile and receive the same values. They may keep their comparisons or move to the new methods in their own time. Where a caller unboxes a null flag today, moving it over would change an exception into a plain no, which is a decision for that screen and not something this class imposes.

A test should pin the rule down rather than each accessor. For one boxed flag I would check null, 0, 1 and 2, expecting only 1 to give true, and for one int flag the untouched default as well as 1. Since the seven methods differ only in the field they pass, the likeliest mistake is a crossed field, so it is also worth turning on one flag at a time and confirming that the other six stay false. A last check that getIsLike() still returns null on a fresh post guards the raw accessor.

@@ -3,6 +3,8 @@
  * and an optional vote. It supplies its view type to a multi-type list through MultiItemEntity,
  * taking it from rvItemType, which the caller sets and no server field fills. Counters appear both
  * as numbers and as preformatted strings, and this class never derives one from the other.
+ * An is... flag counts as on only when it is 1. The has...Flag() methods apply that rule, so
+ * readers need not repeat the comparison; the plain accessors still return the raw value.
  */
 package com.jalnotor.orange.find.bean;
 
@@ -15,6 +17,12 @@
  * 描述: 帖子
  */
 public class PostBean implements MultiItemEntity {
+    /**
+     * The one value at which an is... flag counts as on. Kept primitive so that comparing a boxed
+     * flag with it compares numbers, not references.
+     */
+    private static final int FLAG_ON = 1;
+
     private String id;
     private String userId;
     private String nickName;
@@ -30,7 +38,8 @@
     private List<String> resourceList;
     /**
      * Boxed flags and counts are null when absent; unboxing one directly throws
-     * NullPointerException, so check for null before comparing.
+     * NullPointerException, so check a count for null before comparing. To test a flag, use its
+     * has...Flag() method, which reads null as off.
      */
     private Integer isLike;
     private Integer likeCount;
@@ -208,6 +217,34 @@
         this.isOfficial = isOfficial;
     }
 
+    /**
+     * True only when isLike is 1; an absent value counts as off.
+     */
+    public boolean hasLikeFlag() {
+        return isFlagOn(isLike);
+    }
+
+    /**
+     * True only when isAttention is 1; an absent value counts as off.
+     */
+    public boolean hasAttentionFlag() {
+        return isFlagOn(isAttention);
+    }
+
+    /**
+     * True only when isCollect is 1; an absent value counts as off.
+     */
+    public boolean hasCollectFlag() {
+        return isFlagOn(isCollect);
+    }
+
+    /**
+     * True only when isOfficial is 1; an absent value counts as off.
+     */
+    public boolean hasOfficialFlag() {
+        return isFlagOn(isOfficial);
+    }
+
     public int getRvItemType() {
         return rvItemType;
     }
@@ -286,6 +323,27 @@
 
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * True only when isTop is 1; the unset default of 0 counts as off.
+     */
+    public boolean hasTopFlag() {
+        return isFlagOn(isTop);
+    }
+
+    /**
+     * True only when isBest is 1; the unset default of 0 counts as off.
+     */
+    public boolean hasBestFlag() {
+        return isFlagOn(isBest);
+    }
+
+    /**
+     * True only when isAdmin is 1; the unset default of 0 counts as off.
+     */
+    public boolean hasAdminFlag() {
+        return isFlagOn(isAdmin);
     }
 
     public int getStatus() {
@@ -312,4 +370,12 @@
     public int getItemType() {
         return rvItemType;
     }
+
+    /**
+     * The single rule behind every has...Flag() method: on at FLAG_ON, off at any other value and
+     * off when absent. The int flags are boxed on the way in and so are never null here.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
